On the class cards, a sync that fails leaves no trace. The user taps download or update, the sync fails, and the card looks as it did before. While a sync runs, nothing on the card says that it belongs to this class, and an offline user sees a disabled button with no reason given.

A card that offers a sync should show its own sync running, say when it failed and invite another try, and explain that a connection is needed when offline. Activating a class, and what follows a successful sync, should stay as they are.

The sync button launches `syncRepository.syncClass(entity.slug, display)` and looks at the returned `Result` only to decide whether to call `onClassActivated`. When the result is a failure, the coroutine simply ends, and the comment beside it says so. The card therefore drops the one piece of information the user needs at that moment, although it already holds it in `r`.

Two other states are just as silent. The button is enabled only when `isOnline && !syncState.isSyncing`, so being offline and having some sync in progress both produce the same disabled button. Nothing near it tells the two apart, and its icon is always `CloudDownload`, even for the class the user has just tapped.

I cannot rely on `syncState` alone to fix this. The only property this code reads from it is `isSyncing`, which says that a sync is running but not for which class. There may be more in that type, but using it would need checking elsewhere. The card does know when its own button was tapped and when its own `syncClass` call returned, so the natural place for this knowledge is a small piece of state in the card.

I model it as one value with three cases, idle, running and failed, rather than two booleans. Two booleans would allow running and failed to be true together, and every reader would have to decide what that means. With a single `CardSyncPhase`, a new attempt overwrites the old failure without a separate reset. The value is remembered with `entity.slug` as the key, so if the same spot in the composition is later given another class, that class does not inherit the previous one's failure.

The phase becomes `Running` in the click handler itself, before `scope.launch`. That way the card reacts to the tap directly instead of waiting for the coroutine to start. I also add the phase to the `enabled` condition, which closes the short gap in which the tap has happened but `syncState.isSyncing` may not be true yet. When `syncClass` returns, the phase becomes `Idle` or `Failed`, and `onClassActivated` is still called for a success only.

The notice below the count line needs a clear priority, because its conditions can overlap. A running sync comes first, since a connection that drops in the middle does not change the fact that the call has not returned. Being offline comes second, ahead of an earlier failure, because the button is disabled then and a connection is what the user needs before anything else. The failure comes last, and it reappears once the connection is back, because the phase is still `Failed`.

Take a class with `isDownloaded` false, `subjectsCount` 6 and `mcqsCount` 1200, online and with no other sync running. Today, if `syncClass` fails, the card ends up with "6 বিষয় • 1200 MCQ" and a "ডাউনলোড করুন" button, exactly as before the tap. With the new lines it shows "সিঙ্ক হচ্ছে…" and a spinner during the call. Afterwards it shows "সিঙ্ক ব্যর্থ হয়েছে" in the error colour, and the button reads "আবার চেষ্টা করুন".

Now take an active, downloaded class with the same 1200 questions while `isOnline` is false. Today the card shows "অফলাইনে ডাউনলোড আছে (1200 MCQ)" beside a disabled "আপডেট করুন" button. That count line and label stay, and a second line, "সিঙ্ক করতে ইন্টারনেট সংযোগ প্রয়োজন", now explains why the button cannot be used.

A downloaded but inactive class must not get any of this, because its button only activates it and needs no connection. A failure can nevertheless be remembered there: an update of the active class fails, and then another class is made active. Showing the failure next to an activate button would point to a retry that the card does not offer. I therefore compute `offersSync` once and use it both for choosing the button and for showing the notice, so the two cannot drift apart.

I considered explaining the other reason for a disabled button too, namely a sync started from a different card. I leave it out, because `isSyncing` does not identify the class. A card that was discarded and composed again during its own sync would start with an idle phase and wrongly claim that some other class was syncing. The same loss of state means that a failure is forgotten once the card leaves the composition. I accept that, since saving the phase could restore a `Running` value that no coroutine would ever clear.

The notice speaks of syncing in general and not of downloading or updating. `isDownloaded` could change while the call is still running, depending on when the repository stores its data, and a message built from it could then switch wording halfway through. If the launched coroutine is cancelled, the phase stays at `Running`. The caller's scope probably lives at least as long as the card, so in practice there should be no card left to show it, but that assumption is worth checking at the call site.

A Compose test should pin down the failing path first: tap, hold the call open, expect the running notice and a disabled button, then return a failure and expect the failure text, the retry label and no call to `onClassActivated`. A second attempt that succeeds should clear the notice and call `onClassActivated` once. Further cases should cover the offline notice on a card that is not downloaded, its absence on a downloaded inactive card, and a change of `entity.slug` after a failure. The file's opening comment also needs correcting, since it says that both actions end by calling `onClassActivated`, which is not true of a failed sync.

@@ -1,9 +1,10 @@
 /*
- * Renders one class card's content: a title row with an optional active badge and a count line,
- * and an action button on the right. When the class is downloaded but not active, the button only
- * stores it as the active class through UserPrefs. In every other case the button starts a sync
- * through SyncRepository. Both actions run in the caller's coroutine scope, and both end by
- * calling onClassActivated.
+ * Renders one class card's content: a title row with an optional active badge, a count line, an
+ * optional sync notice, and an action button on the right. When the class is downloaded but not
+ * active, the button only stores it as the active class through UserPrefs. In every other case the
+ * button starts a sync through SyncRepository, and the card shows that sync running or failing.
+ * Both actions run in the caller's coroutine scope. Activation and a successful sync call
+ * onClassActivated; a failed sync leaves the card ready for another try.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -19,12 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +46,34 @@
 import xyz.syrenix.app.data.sync.SyncRepository
 import xyz.syrenix.app.ui.theme.T20Emerald
 
+/** Where the sync started from one card stands; syncs started elsewhere do not count. */
+private enum class CardSyncPhase { Idle, Running, Failed }
+
 /**
- * Title row + sync/activate button.
+ * One line about the card's sync, or nothing when there is nothing to say.
+ */
+@Composable
+private fun SyncNotice(phase: CardSyncPhase, isOnline: Boolean) {
+    // Being offline outranks an earlier failure, because a retry needs the connection first.
+    val (text, color) = when {
+        phase == CardSyncPhase.Running ->
+            "সিঙ্ক হচ্ছে…" to MaterialTheme.colorScheme.primary
+        !isOnline ->
+            "সিঙ্ক করতে ইন্টারনেট সংযোগ প্রয়োজন" to MaterialTheme.colorScheme.onSurfaceVariant
+        phase == CardSyncPhase.Failed ->
+            "সিঙ্ক ব্যর্থ হয়েছে" to MaterialTheme.colorScheme.error
+        else -> return
+    }
+    Text(
+        text,
+        Modifier.padding(top = 2.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Title row + sync/activate button, with a notice about the card's own sync.
  */
 @Composable
 internal fun ColumnScope.ManageClassesCardContent(
@@ -56,6 +88,11 @@
     syncState: SyncProgressState,
     syncRepository: SyncRepository,
 ) {
+    // Keyed by slug, so a card reused for another class does not inherit a failure.
+    var syncPhase by remember(entity.slug) { mutableStateOf(CardSyncPhase.Idle) }
+    // Decides both which button is shown and whether a sync notice makes sense beside it.
+    val offersSync = !isDownloaded || isActive
+
     // The text column takes weight 1f so it fills the space left after the spacer and the button,
     // which keep their natural width.
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -78,11 +115,12 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (offersSync) SyncNotice(syncPhase, isOnline)
         }
         Spacer(Modifier.width(8.dp))
         // Only a downloaded, inactive class gets the activate button, so an active downloaded
         // class falls through to the sync button.
-        if (isDownloaded && !isActive) {
+        if (!offersSync) {
             // onClassActivated runs right away and does not wait for the launched setActiveClass
             // call to finish.
             FilledTonalButton(onClick = {
@@ -92,24 +130,37 @@
                 Text("সক্রিয় করুন")
             }
         } else {
-            // The button is disabled while offline or while syncState reports a sync in progress,
-            // so this button cannot start a second sync at the same time.
+            // The button is disabled while offline, while syncState reports a sync in progress and
+            // while this card's own sync runs, so it cannot start a second sync at the same time.
             Button(
                 onClick = {
+                    // Set before the launch, so the card reacts to the tap itself.
+                    syncPhase = CardSyncPhase.Running
                     scope.launch {
                         // syncClass returns a Result, and only a success calls onClassActivated;
-                        // on failure nothing else happens here.
+                        // a failure stays on the card until the next attempt.
                         val r = syncRepository.syncClass(entity.slug, display)
+                        syncPhase = if (r.isSuccess) CardSyncPhase.Idle else CardSyncPhase.Failed
                         if (r.isSuccess) onClassActivated()
                     }
                 },
-                enabled = isOnline && !syncState.isSyncing,
+                enabled = isOnline && !syncState.isSyncing && syncPhase != CardSyncPhase.Running,
             ) {
-                Icon(Icons.Default.CloudDownload, null, Modifier.size(16.dp))
+                if (syncPhase == CardSyncPhase.Running) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.CloudDownload, null, Modifier.size(16.dp))
+                }
                 Spacer(Modifier.width(4.dp))
-                // The label depends on isDownloaded, so the same sync call serves as both the
-                // first download and later updates.
-                Text(if (isDownloaded) "আপডেট করুন" else "ডাউনলোড করুন")
+                // The same sync call serves as the first download, later updates and a retry, so
+                // only the label tells them apart.
+                Text(
+                    when {
+                        syncPhase == CardSyncPhase.Failed -> "আবার চেষ্টা করুন"
+                        isDownloaded -> "আপডেট করুন"
+                        else -> "ডাউনলোড করুন"
+                    }
+                )
             }
         }
     }
